A portal gate can only vanish by running out its lifetime, or by the same owner opening a new one, which quietly clears the old displays first. Battle code that wants to shut a gate early, for example when a boss dies or a hero's wave is over, has no way to do so here. It would have to re-create the tag query itself. We want a supported way to close an owner's gate on demand. It should report whether anything was actually there to close, and play an audible cue. Opening a gate must behave exactly as it does today.

Today the only code that removes gate displays is the loop at the top of open. It asks the level for every block display within 128 blocks of the owner's bounding box that carries ownerTag, and discards each one. Nothing else in this class can take a gate down. Otherwise a gate lasts until the "expires" value written on each display runs out, and that cleanup probably lives in NullArmy's tick handling. That means a caller who is finished with a portal, such as a boss fight that ends or a hero wave that has spawned all its troops, can only leave the frame and its portal blocks hanging in the air for the rest of lifetimeTicks. The other choice is to copy the query into their own code.

The need is a public close operation with the same reach as the removal in open. It covers the same radius, the same owner anchor and the same tag test, so that closing and reopening agree on what counts as "this owner's gate". I want the query in one place. I will pull the loop out of open into a private helper that removes matching displays and returns how many it removed. open then calls that helper and ignores the count. Its behaviour stays identical: same box, same predicate, no sound at that point. The 30 new displays are still spawned afterwards, and the opening sound still plays at origin with pitch 1.0F.

For the public method I take the Gate as well as the owner and tag. The displays are found by tag around the owner, but the closing sound belongs where the gate stood. Gate.origin() is the one position the caller already holds for that. Both known callers keep a Gate: HeroArmies stores it in its Wave record, and NullArmy rebuilds one from the stored "portal_pos". So asking for it costs them nothing. I considered using the position of one of the removed displays for the sound. But the class never reads a position back from a display. The origin is exact and needs no extra lookup.

The sound reuses class_3417.field_14802 in class_3419.field_15254 at volume 0.5F, the same call open makes. The pitch is 0.5F so that closing is audibly distinct from opening without adding an unfamiliar sound constant. It only plays when the helper removed at least one display. A second close on a gate that is already gone, or a close after the gate has expired, is then silent and returns 0.

Returning the count instead of a boolean costs nothing and lets a caller tell a full gate from a partial one. For a gate that open just built, the nested loops run across from -2 to 2 and up from 0 to 5. That is 5 × 6 = 30 displays, all tagged ownerTag, so close returns 30. Calling it again right away returns 0. If some displays were already discarded by expiry handling, the count reflects only what was still present.

To check with an example: today, a wither boss's gate opened at tick 1000 with lifetimeTicks 200 stays visible until roughly tick 1200, whatever the fight does. Under the new code, a close call at tick 1050 removes all 30 displays at once, plays the low-pitched cue at the gate origin and returns 30. A later open for the same owner finds nothing to remove and builds a fresh gate exactly as before.

Soldiers still emerging when the gate closes are not touched. Each one carries its own exit_until, exit_axis and exit_sign. exiting pushes it along the stored axis and clears EMERGING and both flags once the window passes, and none of that depends on the displays. So a soldier caught mid-step simply finishes its push through empty air, which is harmless. Ending their emergence early would need a way to tie soldiers back to a particular gate, which the tags do not record.

One edge case is an owner who moves far from the gate. Because the search box is centred on the owner's bounding box, a gate more than 128 blocks away is not found and close returns 0. That matches what open already does when it clears an older portal, so the two stay consistent. The raise of ten blocks above the ground point is well inside that radius for any owner standing near where they opened the gate.

The helper needs the list type from the query, so I import java.util.List. I also update the file's header comment so it describes close alongside open, spawn and exiting. The inline comment "remove any earlier portal of the same owner" moves with the logic into the helper's own comment, so nothing in open claims behaviour that now lives elsewhere.

A test should open a gate next to a test owner with a fixed ownerTag and call close with the returned Gate. It should assert a result of 30, that no display carrying the tag remains, and that a second close returns 0. It should also check that opening again after a close still spawns 30 displays, and that close with a different tag leaves the gate in place and returns 0.

@@ -1,11 +1,14 @@
 /*
  * Builds a 5-wide, 6-high gate of class_8113.class_8115 entities facing the owner, and moves
  * FactionSoldier out of it along the gate's normal. open removes earlier displays with the same
- * owner tag, spawns 30 displays with an expiry tag and returns a Gate. spawn places a soldier on
+ * owner tag, spawns 30 displays with an expiry tag and returns a Gate. close removes those
+ * displays before they expire and plays a closing sound. spawn places a soldier on
  * one of the gate's three lanes and marks it EMERGING. exiting then pushes that soldier straight
  * out until exit_until and restores its flags.
  */
 package dev.sollaro.cursed.battle;
+
+import java.util.List;
 
 import dev.sollaro.cursed.mixin.BattleBlockDisplayAccess;
 
@@ -53,10 +56,7 @@
 
     public static Gate open(class_3218 level, class_1309 owner, class_243 ground, String ownerTag,
             int lifetimeTicks) {
-        // remove any earlier portal of the same owner
-        for (class_8113.class_8115 old : level.method_8390(class_8113.class_8115.class,
-                owner.method_5829().method_1014(128.0), e -> e.method_5752().contains(ownerTag)))
-            old.method_31472();
+        removeDisplays(level, owner, ownerTag);
         // The gate is raised 10 blocks above the ground point the caller supplies.
         class_2338 origin = class_2338.method_49638(ground).method_10086(10);
         class_243 toward = owner.method_73189().method_1020(class_243.method_24955(origin));
@@ -87,6 +87,20 @@
         }
         level.method_8396(null, origin, class_3417.field_14802, class_3419.field_15254, 0.5F, 1.0F);
         return gate;
+    }
+
+    /**
+     * Shuts the owner's gate before its expiry. It removes every display carrying ownerTag
+     * within 128 blocks of owner, the same displays open would clear, and plays a lower-pitched
+     * sound at the gate's origin. It returns how many displays were removed. When that is 0
+     * there was no gate left to close, and no sound plays.
+     */
+    public static int close(class_3218 level, class_1309 owner, Gate gate, String ownerTag) {
+        int removed = removeDisplays(level, owner, ownerTag);
+        if (removed > 0)
+            level.method_8396(null, gate.origin(), class_3417.field_14802, class_3419.field_15254,
+                    0.5F, 0.5F);
+        return removed;
     }
 
     public static FactionSoldier spawn(class_3218 level, class_1309 owner, class_1309 preferred,
@@ -135,5 +149,16 @@
         return true;
     }
 
+    // Removes every display of the owner's portal, found by ownerTag within 128 blocks of owner,
+    // and returns how many were removed. open uses it to clear an earlier portal of the same
+    // owner, and close to shut one early.
+    private static int removeDisplays(class_3218 level, class_1309 owner, String ownerTag) {
+        List<class_8113.class_8115> old = level.method_8390(class_8113.class_8115.class,
+                owner.method_5829().method_1014(128.0), e -> e.method_5752().contains(ownerTag));
+        for (class_8113.class_8115 display : old)
+            display.method_31472();
+        return old.size();
+    }
+
     private NullPortal() {}
 }
